The content cache can hand back exactly one stored page by its id, or every stored page in whatever order the database returns them. Nothing tells a caller how many pages are stored. Restoring several consecutive pages, for example pages one to the current page number after a restart, means one database open per page. Callers need a way to learn how many pages are cached and to load a span of pages, in page order, with a single query. The existing single-page and whole-table lookups must keep returning what they return now.

ContentDao keeps fetched feed pages as raw JSON in a content table. `add` inserts one row per page. `delete` empties the table and resets the content entry in sqlite_sequence, so the next AUTOINCREMENT id starts again from 1. That makes a row's `_id` act as a page number. The home screen relies on this: it saves each page with `add` and later asks for `findAll(pagenum)`. The read side has only two shapes. `findAll(int index)` runs `select * from content where _id=?` and returns the entities of that one page. `findAll()` runs `select * from content` with no ordering and returns everything.

Two things are missing. A caller has no cheap way to ask how many pages are stored, so the only way to find out whether page n is cached is to load it and look for an empty list. A caller that wants pages one through n has to call `findAll(int)` n times. Each call opens a fresh readable database, runs a query and closes the database again. `findAll()` is no replacement, because it takes the whole table and gives no ordering guarantee.

I want two additions. The first is a count of stored rows. It runs `select count(*) from content`, reads the single integer from column 0, and returns 0 when `db.isOpen()` reports false. That matches how `find` falls back to false and how the list methods fall back to an empty list. The second is a range lookup taking a first and a last page number, both inclusive. It runs `select * from content where _id between ? and ? order by _id`, so the entities come back page by page in ascending order.

The range lookup needs the same row-to-entity work that both `findAll` variants already do inline. Each has a `while (cursor.moveToNext())` loop that reads `cursor.getString(1)`, passes it to `JsonParserUtil.parseMyFragment` and collects every `PersonalEntity` from the `ParseCallBack` into a final list. Writing that loop a third time would mean three copies of the column-1 assumption. So I am moving the loop into one private helper that takes the cursor and the target list. The two existing methods and the new one all call it. The comments about column 1 and about the final list go with the loop into the helper, where they stay true.

One alternative is to let the range method call `findAll(int)` in a loop. That repeats exactly the per-page open and close I want to avoid, and it needs one query per page. Another is to filter the output of `findAll()` in memory. That parses every stored page only to discard most of them, and `findAll()` has no `order by`, so the result would still need sorting by page. A single SQL query with `between` and `order by _id` does the filtering and ordering where the data lives.

The binding follows the existing `_id=?` lookup, which passes the index as a String through `String.valueOf`. SQLite compares an INTEGER-affinity column against a text operand by applying numeric affinity to the operand, and `BETWEEN` follows the same comparison rules as `>=` and `<=`. So `"2"` and `"3"` bound as strings compare as the numbers 2 and 3, just as the single-page query already relies on.

Here is an example with three stored pages, ids 1, 2 and 3. Today, getting pages 2 and 3 means calling `findAll(2)` and then `findAll(3)`: two database opens, two queries and two closes, with the caller joining the lists. After the change, the range lookup with 2 and 3 opens the database once, gets rows 2 and 3 in that order, parses both through the shared helper, and returns page 2's entities followed by page 3's. The count returns 3. Right after `delete` it returns 0, and since the sequence is reset, the next `add` again gets id 1.

For edge cases: if first is greater than last, `between` matches nothing and the list comes back empty, with no exception. That is the same thing `findAll(int)` does for an id that does not exist. A range running past the stored pages, say 1 to 10 with three stored, returns pages 1 to 3 only. Negative or zero bounds simply match no rows, since AUTOINCREMENT ids start at 1. If the database is not open, the range lookup returns an empty list and the count returns 0, like the current methods.

The count is a row count, not the largest id. The two agree only while ids are contiguous from 1. As far as I can tell this class never removes single rows: its only removal clears the whole table and resets the sequence. So ids are probably contiguous in practice. I am still describing the method as the number of stored pages, not as the last page number, so nobody relies on the stronger claim.

Behaviour of the existing methods must stay the same. `findAll(int)` keeps its query text exactly, including the lack of ordering within one id. `findAll()` keeps `select * from content` without `order by`, so anything that depends on its current order sees no difference. Both still open the database, close the cursor and then the database in the same order. Both still return the same list object they build, and still declare `throws JSONException`. The helper declares that too, because `parseMyFragment` is called inside it and the callers already propagate the exception. Callers elsewhere use `add`, `delete`, `find`, `findAll(int)` and `findAll()` exactly as they are, and none of those signatures change.

The anonymous `ParseCallBack` inside the helper captures the list parameter, so the parameter is declared `final`, as the local was before. Whatever the parser hands to `parseJson` still lands in the caller's list, and since the list now arrives as an argument, the helper returns nothing.

The class header comment lists what the methods do and what they return when the database is not open. Both new methods change that list. The header needs to mention counting and loading a range, and its fallback wording needs to include zero alongside false and the empty list. Otherwise it would become wrong.

A test should store three pages with `add`, then check that the count is 3, that the range from 2 to 3 equals `findAll(2)` followed by `findAll(3)` in that order, and that a reversed range gives an empty list. It should then call `delete` and check that the count is 0. It would also be worth asserting that `findAll(1)` and `findAll()` still return the sizes the existing home test expects, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens a fresh database from UsersDB on every call and closes it before returning. The methods
- * append JSON text to the content table, clear that table, check whether a user id exists, and
- * turn stored JSON back into PersonalEntity objects through JsonParserUtil. When the opened
- * database reports that it is not open, each method skips the work and returns false or an empty
- * list.
+ * append JSON text to the content table, clear that table, check whether a user id exists, count
+ * the stored pages, and turn stored JSON back into PersonalEntity objects through JsonParserUtil,
+ * either for one page, for an inclusive range of pages in _id order, or for the whole table. When
+ * the opened database reports that it is not open, each method skips the work and returns false,
+ * zero or an empty list.
  */
 package com.obbetix.tongshijian.db.dao;
 
@@ -67,6 +68,23 @@
 		return result;
 		
 	}
+	/**
+	 * Returns how many pages are stored in the content table, or 0 when the database is not open.
+	 */
+	public int count()
+	{
+		int result = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from content", null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+	}
 	public List<PersonalEntity> findAll(int index) throws JSONException {
 
 		final List<PersonalEntity> pages = new ArrayList<PersonalEntity>();
@@ -75,25 +93,30 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from content where _id=?",new String[] { String.valueOf(index) });
 
-			while (cursor.moveToNext()) {
-				
-				// Index 1 is the second column of the row, so this read depends on the content
-				// table keeping the JSON text in that position.
-				String jsonContent = cursor.getString(1);
+			readPages(cursor, pages);
 
-				// pages is final so the anonymous callback can add to it; whatever the parser
-				// passes to parseJson ends up in the returned list.
-				JsonParserUtil.parseMyFragment(jsonContent,
-						new ParseCallBack<PersonalEntity>() {
+			cursor.close();
+			
+			db.close();
 
-							@Override
-							public void parseJson(PersonalEntity t) {
-								pages.add(t);
-							}
+		}
+		return pages;
 
-						});
+	}
+	/**
+	 * Loads the pages whose _id lies between first and last, both included, in ascending _id
+	 * order. Returns an empty list when first is greater than last or no page matches.
+	 */
+	public List<PersonalEntity> findRange(int first, int last) throws JSONException {
 
-			}
+		final List<PersonalEntity> pages = new ArrayList<PersonalEntity>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from content where _id between ? and ? order by _id",
+					new String[] { String.valueOf(first), String.valueOf(last) });
+
+			readPages(cursor, pages);
 
 			cursor.close();
 			
@@ -111,21 +134,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from content",null);
 
-			while (cursor.moveToNext()) {
-
-				String jsonContent = cursor.getString(1);
-				
-				JsonParserUtil.parseMyFragment(jsonContent,
-						new ParseCallBack<PersonalEntity>() {
-
-							@Override
-							public void parseJson(PersonalEntity t) {
-								pages.add(t);
-							}
-
-						});
-
-			}
+			readPages(cursor, pages);
 
 			cursor.close();
 			
@@ -135,4 +144,31 @@
 		return pages;
 
 	}
+	/**
+	 * Parses the JSON text of every remaining row of the cursor and appends the resulting
+	 * entities to pages, in cursor order.
+	 */
+	private void readPages(Cursor cursor, final List<PersonalEntity> pages) throws JSONException {
+
+		while (cursor.moveToNext()) {
+
+			// Index 1 is the second column of the row, so this read depends on the content
+			// table keeping the JSON text in that position.
+			String jsonContent = cursor.getString(1);
+
+			// pages is final so the anonymous callback can add to it; whatever the parser
+			// passes to parseJson ends up in the caller's list.
+			JsonParserUtil.parseMyFragment(jsonContent,
+					new ParseCallBack<PersonalEntity>() {
+
+						@Override
+						public void parseJson(PersonalEntity t) {
+							pages.add(t);
+						}
+
+					});
+
+		}
+
+	}
 }
